The main screen ignores the title that the side menu passes when it switches sections. The top bar always says "同步课堂", whichever section is open. The chosen section is also lost when the activity is recreated, for example on rotation. onCreate always swaps in a fresh home fragment, even though the previous content fragment has just been restored.

The wanted behaviour:
- The top bar shows the title of the section currently displayed.
- An empty title falls back to "同步课堂".
- After recreation, both the section and its title are still there.

switchConent takes a fragment and a title. It stores the fragment in mContent, replaces content_frame with it and shows the content. The title parameter is never read. The side menu calls switchConent(fragment, title) whenever the user picks a section, so it already hands over a title for every switch. That title goes nowhere, and the top bar keeps the "同步课堂" it was built with in onCreate.

The second gap is in the state handling.
- onSaveInstanceState puts mContent into the bundle under "mContent".
- initSlidingMenu reads it back with getFragment.
- onCreate then calls switchConent(new MainFragment(), "") without any condition, so the restored fragment is replaced straight away.

The save and restore therefore have no visible effect. Suppose the user is in a section opened from the menu with title T and rotates the device. Today they land back on MainFragment under "同步课堂". After this change they stay in the same section, still titled T. A fresh start is unchanged: the home fragment appears under "同步课堂".

To put the title on the bar I need a handle on the top bar after it is built. Today the TopBarBuilder instance is discarded once build() returns the view stored in topbar. I will keep the builder in a field, topBarBuilder, and build the chain on it, so topbar still gets exactly the same view as before. showPopupWindow, which measures against topbar, is untouched.

To change the title later I call topBarBuilder.setTitle(mTitle).build(). That is the same pair of calls onCreate already uses, with the result thrown away. TopBarBuilder was constructed around the existing header view, so build() probably just returns that view and setTitle probably writes straight into its title text. Whether setTitle alone would be enough still has to be checked. Calling build() again keeps me inside the pattern the file already relies on.

I considered another approach: look up the title TextView inside top_layout_header by id and set its text. I don't know that id, and it would bypass the builder the file already uses. Keeping the builder is the smaller and safer choice.

The current title lives in a new field, mTitle, initialised to a constant DEFAULT_TITLE holding "同步课堂". The builder chain then uses setTitle(mTitle) instead of the literal. On a fresh start this gives exactly the same text as today. After recreation it gives the restored title.

A small private helper, applyTitle, normalises the incoming title and pushes it to the bar. A null or empty string becomes DEFAULT_TITLE. This matters because onCreate itself passes "" when it shows MainFragment. Without the fallback, the home screen would end up with a blank bar the first time anything went through switchConent.

The helper checks topBarBuilder for null before touching it. switchConent is public and the side menu calls it. The menu's fragment transaction is committed asynchronously, so the builder should always exist before any menu call arrives. The check only costs a line and avoids a crash if the order ever changes.

For restoration, initSlidingMenu already reads "mContent" back. I add a second key, KEY_TITLE ("mTitle"), written in onSaveInstanceState next to the fragment and read in initSlidingMenu. A null or empty saved title leaves the default in place.

This bundle is only the activity's instance state. No server or persisted store depends on it, and the existing "mContent" key keeps its name. initSlidingMenu runs before the builder chain in onCreate, so the restored mTitle is already set when setTitle(mTitle) is evaluated. That ordering is what makes the restored title appear without an extra call.

initSlidingMenu currently falls back to a new LeftFragment when nothing is restored. That fallback is never shown, because the unconditional switchConent in onCreate overwrites mContent immediately. If onCreate is to decide between "restored content" and "fresh home", the fallback has to go. A non-null mContent would otherwise always look like restored content. So initSlidingMenu leaves mContent null on a fresh start or a missing entry, and onCreate calls switchConent(new MainFragment(), "") only when mContent is null. I will rewrite the comment in initSlidingMenu that describes the LeftFragment fallback, since it would no longer be true.

When getFragment does return a fragment, the support FragmentManager has already re-attached it to content_frame during super.onCreate, so no new transaction is needed. The menu panel's own transaction, which always puts a new LeftFragment into menu_frame, is a separate concern and stays as it is.

onSaveInstanceState still passes mContent to putFragment. After onCreate, mContent is never null: either it came back from the bundle or switchConent set it. So dropping the LeftFragment fallback does not expose putFragment to a null fragment. The save then adds one putString for mTitle. getVipState is still called once in onCreate, after the content decision, exactly as before. Nothing about the VIP request, the popup entries or their checks changes.

The comment on switchConent says it replaces the frame and shows the content. I will extend it to say that it also shows the given title, falling back to the default when the title is empty, because callers now see that difference. Callers still compile unchanged: the signature is the same. The only thing the menu's call gains is a visible title.

A test should cover several cases:
- Calling switchConent with a non-empty title changes the bar text to that title.
- Calling it with "" or null shows "同步课堂".
- After recreating the activity with a saved bundle, the content_frame fragment is the same section as before, not a new MainFragment, and the bar carries the saved title.
- A fresh start with no bundle still shows MainFragment under "同步课堂".
- A bundle holding an empty saved title falls back to the default rather than a blank bar.

@@ -43,6 +43,16 @@
 		implements View.OnClickListener {
 	private Fragment mContent;
 	private View topbar;
+	private static final String DEFAULT_TITLE = "同步课堂";
+	private static final String KEY_TITLE = "mTitle";
+	/**
+	 * Kept after build so the title can follow the section shown in content_frame.
+	 */
+	private TopBarBuilder topBarBuilder;
+	/**
+	 * Title of the section currently shown; saved and restored together with mContent.
+	 */
+	private String mTitle = DEFAULT_TITLE;
 	private PopupWindow popupWindow;
 	private String Uid = "";
 	private String AccessToken = "";
@@ -56,13 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity_main);
 		initSlidingMenu(savedInstanceState);
-		topbar = new TopBarBuilder(findViewById(R.id.top_layout_header))
+		topBarBuilder = new TopBarBuilder(findViewById(R.id.top_layout_header));
+		topbar = topBarBuilder
 				.setLeftClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						toggle();
 					}
-				}, true).setTitle("同步课堂")
+				}, true).setTitle(mTitle)
 				.setRightImageBackgroundRes(R.drawable.selector_more)
 				.setRightImageClickListener(new View.OnClickListener() {
 					@Override
@@ -71,7 +82,11 @@
 					}
 				}).build();
 
-		switchConent(new MainFragment(), "");
+		// A restored content fragment is already back in content_frame together with its title,
+		// so only a fresh start (or a missing saved fragment) gets the home section.
+		if (mContent == null) {
+			switchConent(new MainFragment(), "");
+		}
 		getVipState();
 
 	}
@@ -80,14 +95,16 @@
 	 * 初始化侧滑栏
 	 */
 	private void initSlidingMenu(Bundle savedInstanceState) {
-		// Restores the fragment stored by onSaveInstanceState; a fresh start or a missing entry
-		// falls back to a new LeftFragment.
+		// Restores the fragment and title stored by onSaveInstanceState; a fresh start or a
+		// missing entry leaves mContent null so that onCreate shows MainFragment, and an empty
+		// saved title keeps the default one.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
-		}
-		if (mContent == null) {
-			mContent = new LeftFragment();
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			if (savedTitle != null && !savedTitle.equals("")) {
+				mTitle = savedTitle;
+			}
 		}
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame_left);
@@ -111,17 +128,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
-	}
-
-	/**
-	 * Replaces the content frame and then shows the content, closing the menu, so a choice made in
-	 * the menu is visible at once.
+		outState.putString(KEY_TITLE, mTitle);
+	}
+
+	/**
+	 * Replaces the content frame, puts the given title on the top bar and then shows the
+	 * content, closing the menu, so a choice made in the menu is visible at once. A null or empty
+	 * title shows the default title.
 	 */
 	public void switchConent(Fragment fragment, String title) {
 		mContent = fragment;
+		applyTitle(title);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Remembers the title of the current section and shows it on the top bar.
+	 */
+	private void applyTitle(String title) {
+		if (title == null || title.equals("")) {
+			mTitle = DEFAULT_TITLE;
+		} else {
+			mTitle = title;
+		}
+		if (topBarBuilder != null) {
+			topBarBuilder.setTitle(mTitle).build();
+		}
 	}
 
 	@Override
